On the label format sheet, a format name typed in the wrong letter case is refused by Continue: the list just reopens, though the name is clearly recognisable. Accept typed names regardless of case, and still pass on the format's own spelling, so users need not retype or hunt through the list.

Continue currently takes the text of labelFormatSpinner and asks the map containsKey for it. HashMap keys compare exactly, so a difference in capitals alone makes the check fail, showDropDown runs and nothing reaches the listener. That is awkward because the platform's ArrayAdapter filter ignores case when it suggests entries: the field can offer the right format for what was typed while the button rejects the same text. Someone typing on a handheld has to notice the capital or tap the suggestion.

I want the lookup to give back the map's own key rather than a yes or no. Simply loosening the check would be wrong: the typed text would go out in its own spelling, and get on the map would return null for it, producing a message ending in "~null". Lowercasing the keys would alter the names shown and sent. So a small helper resolves the typed text to a key, and both the message and the value lookup use that key.

With a key "Pallet" mapped to "4", typing "pallet" today reopens the list and sends nothing; afterwards it sends "Pallet~4", exactly as if the entry had been picked. Typing "Pallet" sends "Pallet~4" both before and after. Typing "Pal" matches no key either way, so the list still reopens. The activities that set themselves as listener therefore keep receiving a real key joined to its value, never the user's variant spelling.

An exact match has to win first, so that if two names differ only in case, each can still be chosen precisely. If the text matches neither exactly, the first one met in the map's iteration order is taken; I accept that, since such a pair of format names is probably not something anyone sets up. Surrounding spaces still count as a mismatch. A test should pin down the exact match, the differing case with the key's spelling in the result, the exact match winning over a near twin, and unknown text sending nothing.

@@ -3,7 +3,8 @@
  * OnReceive listener. onCreateDialog reads a "callingActivity" argument and chooses the
  * application's receiving or shipping name-to-value map. onViewCreated then loads that map's keys
  * into an autocomplete field and wires the two buttons. Continue sends the chosen name joined to
- * its value only when the name is a key of the map; cancel dismisses the sheet.
+ * its value only when the name matches a key of the map, ignoring case; cancel dismisses the
+ * sheet.
  */
 package com.weltador.eclipse.wmsapp.labelprinting;
 
@@ -130,14 +131,15 @@
             continueBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sends the typed or chosen text plus "~" plus its mapped value; text not
-                    // among the keys reopens the list and sends nothing.
-                    if (!SelectLabelFormatDialogFragment.this.labelForms.containsKey(labelFormatSpinner.getText().toString())) {
+                    // Sends the matching key plus "~" plus its mapped value; text that matches no
+                    // key reopens the list and sends nothing.
+                    String labelFormName = findLabelFormName(labelFormatSpinner.getText().toString());
+                    if (labelFormName == null) {
                         labelFormatSpinner.showDropDown();
                         return;
                     }
-                    // Example: a key "A" mapped to "1" is sent as "A~1".
-                    listener.onReceive(labelFormatSpinner.getText().toString() + "~" + SelectLabelFormatDialogFragment.this.labelForms.get(labelFormatSpinner.getText().toString()));
+                    // Example: a key "A" mapped to "1" is sent as "A~1", also when "a" was typed.
+                    listener.onReceive(labelFormName + "~" + SelectLabelFormatDialogFragment.this.labelForms.get(labelFormName));
                 }
             });
             cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -154,6 +156,19 @@
         }
     }
 
+    private String findLabelFormName(String typedName) {
+        // An exact match wins; otherwise the first key equal ignoring case, or null if none is.
+        if (labelForms.containsKey(typedName)) {
+            return typedName;
+        }
+        for (String name : labelForms.keySet()) {
+            if (typedName.equalsIgnoreCase(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
     public OnReceive getListener() {
         return listener;
     }
